The fill-in-the-blank view model exposes the current question number and the total as two unrelated integers. A layout that wants to show where the student is has to combine them itself, and when no amount was ever supplied it ends up with something like "3/0". Please let layouts observe three ready-made values: a position label, the percentage of the exam reached, and whether this is the last question. With no known total the label should be the number alone, the percentage zero and the last-question answer false. Existing values and setters must behave as they do now.

The view model holds the sequence of the current question in currSequence and the size of the exam in total. setQuestion fills the first and setQuestionAmount fills the second, and nothing relates the two. Anything that wants to say "question 3 of 10", draw a progress bar or treat the final question differently has to do the arithmetic in the layout or in the fragment.

The arithmetic looks trivial, but it has a trap. total is created as an ObservableInt with no argument, so it reads 0 until setQuestionAmount runs. ExamFillBlankFragment sets both the question and the amount, while NewExamFillBlankFragment sets the question and the analysis flag and probably never an amount. A layout that joins the two integers would print "3/0" there, and a percentage computed as a plain integer division would fail on zero. The rule for an unknown total belongs in one place, next to the values it depends on.

I want three derived observables: a text for the label, an int for the percentage and a boolean for the last question. Observable fields match how the class already publishes sequence, total, score and the sub-question flag, so layouts can bind to them in the same way. The alternative this class suggests is a getter that builds a fresh ObservableField on each call, as getQuestion and getTitle do according to the header comment. That would be wrong here: the amount arrives after the question in the older fragment, and a field built before that call would keep the label without a total.

Since the two inputs come through separate setters, both have to trigger the derivation. A private method that reads currSequence and total and writes all three results makes the order irrelevant. In setQuestion it runs after the other values have been copied, and in setQuestionAmount right after the total is stored. Between the store and the derivation an observer can briefly see a new sequence with the old label, but the setter finishes by bringing them into line.

Take a question with sequence 3 and an amount of 10. Today the outcome is currSequence 3 and total 10, and nothing more. With the new values, setQuestion first gives the label "3", percentage 0 and last-question false, because the total is still 0. setQuestionAmount(10) then turns these into "3/10", 30 and false. If the amount is 3 instead, the result is "3/3", 100 and true. If no amount ever comes, the label simply stays "3", which is the honest thing to show.

The percentage uses integer division, so it rounds down: question 2 of 3 gives 66, and only reaching the total gives 100. Rounding down is the better choice because a long exam would otherwise show 100 before the last question. If the sequence ever exceeds the amount, I cap the percentage at 100 and still count the question as the last one. The label shows the two numbers as they are, since hiding a mismatch in the data would not help anybody.

A sequence of zero or less means that there is no position to show. That covers an amount set before any question: currSequence is still 0, so the label stays null, the percentage 0 and the flag false, instead of "0/10". This assumes that sequences count from one, which the name and its use as a displayed number make likely, but it still has to be checked against the data that fills the question entity. If they counted from zero, the first question would have no label and the last would never be recognised.

A null question needs no new handling. setQuestion stores it and returns before touching the observables, so the position values keep what they had, just like currSequence. I make the existing comment say so, because someone reading it later could otherwise expect the label to be cleared. If an amount is set after a null question, the derivation works from the retained currSequence, so the label and the number still agree with each other.

Nothing existing changes its result. currSequence, total, score, type and the sub-question flag are set from the same inputs in the same order, and no signature moves. When the redirect guard in setQuestionAmount takes over, it returns before the total is stored and therefore before the derivation as well. I give the private method no guard of its own: the guard takes a numeric id, and inventing one by hand risks a clash with an id used elsewhere.

A test should pin down the sequence-then-amount order and the reverse, both ending at "3/10", 30 and false. It should also cover the missing amount, an amount reset to 0 after a real one, the exact last question, a sequence past the amount, the 66 for two of three, and a null question leaving the earlier values alone. The layouts are untouched for now; they can bind to the new values when a screen needs them.

@@ -3,6 +3,9 @@
  * score, type and whether it has sub-questions, and setQuestionAmount sets the total. getQuestion
  * and getTitle build a new ObservableField on every call, so each holds the question as it was at
  * that moment and is not updated later.
+ *
+ * The position text, progress and last-question flag are derived from the sequence and the total.
+ * They are refreshed by both setters, so a layout can observe them whichever value arrives first.
  */
 package com.zenvetia.course.exam;
 
@@ -24,6 +27,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ObservableInt currSequence = new ObservableInt();
     public ObservableInt total = new ObservableInt();
+    /**
+     * Position for display, such as "3/10", or only "3" while the total is unknown. Null until a
+     * question with a positive sequence is set.
+     */
+    public ObservableField<String> positionText = new ObservableField<String>();
+    /**
+     * Percentage of the exam reached, 0 to 100, rounded down; 0 while the total is unknown.
+     */
+    public ObservableInt progress = new ObservableInt();
     public ObservableField<String> type = new ObservableField<String>();
     public ObservableDouble score = new ObservableDouble();
     public ObservableBoolean showAnalysis = new ObservableBoolean();
@@ -31,6 +43,10 @@
      * True only when the sub-question list is non-null and non-empty.
      */
     public ObservableBoolean hasSubQuestion = new ObservableBoolean(false);
+    /**
+     * True only when the total is known and the current sequence has reached it.
+     */
+    public ObservableBoolean lastQuestion = new ObservableBoolean(false);
 
     public ExamQuestionEntity question;
 
@@ -70,7 +86,8 @@
             return;
         }
         this.question = question;
-        // A null question is stored, but the observables keep their previous values.
+        // A null question is stored, but the observables keep their previous values, the derived
+        // position values included.
         if (question == null) {
             return;
         }
@@ -78,14 +95,38 @@
         this.score.set(question.score);
         this.type.set(question.questionType);
         this.hasSubQuestion.set(!(question.subQuestion == null || question.subQuestion.isEmpty()));
+        refreshPosition();
     }
 
 
+    /**
+     * Sets the number of questions in the exam. Zero or less counts as unknown for the position
+     * values.
+     */
     public void setQuestionAmount(int amount) {
         if (PatchProxy.proxy(new Object[]{new Integer(amount)}, this, changeQuickRedirect, false, 20739, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.total.set(amount);
+        refreshPosition();
+    }
+
+    /**
+     * Derives the position text, progress and last-question flag from currSequence and total.
+     */
+    private void refreshPosition() {
+        int current = this.currSequence.get();
+        int amount = this.total.get();
+        if (current <= 0 || amount <= 0) {
+            // Without a total the number stands alone, so that no "3/0" is shown.
+            this.positionText.set(current > 0 ? String.valueOf(current) : null);
+            this.progress.set(0);
+            this.lastQuestion.set(false);
+            return;
+        }
+        this.positionText.set(current + "/" + amount);
+        this.progress.set(Math.min(100, current * 100 / amount));
+        this.lastQuestion.set(current >= amount);
     }
 
 }
